When someone deletes a home from the home settings screen, neither the confirmation dialog nor the message that follows says which home is meant. The dialog title, the success toast and the failure toast all use fixed wording. With several homes on one account it is easy to have the wrong one selected, and nothing on the way reveals that until the home is gone. The dialog title and both toasts should include the home's display name after the existing wording. If there is no name to show, the wording should stay as it is today.

The delete flow already carries the home it acts on, but never shows it. The dialog title is set from `R.string.HomeSett2deletehome` and the message from `R.string.HomeSett20Areyouhehome`, both plain resources with nothing filled in. When the operation reports back, the toasts come from `R.string.DELETED_HOME` and `R.string.HomeSett23Unablevehome`, again fixed. So the user confirms a destructive action, and hears of its result, without being told its target.

This matters because the screen also lets the user switch the selected home by tapping a row, so the home about to be deleted is a matter of state and not something the dialog makes obvious. The confirmation is the last point where a mistaken selection can be caught. `homeToRemove` is the object handed to `DeleteHomeOperation`, so taking the name from that same object means the text and the deletion cannot refer to different homes.

I want the name in the title and not in the message. The message is probably a full sentence or question, and tacking a name onto its end would read badly in one language or another. The title is a short label, and the label followed by a colon and the name reads naturally. The same shape suits the two toasts, so one small helper, `withHomeName`, can serve all three and keep them consistent. A format placeholder in the string resources would be the more thorough answer for translation, but it means touching every translated string, and other screens may use those strings as they stand.

I also considered putting the name on the delete button itself. I leave that alone: a label is fixed when its row is drawn, while the dialog is built at the moment of the press, so the dialog is the more reliable place to state the target.

Timing needs care in `deleteHome`. The callback runs after the operation has finished, and the operation may well have cleared or altered the model by then; I have not checked that. Reading `displayHomeName()` inside the callback would depend on it. Instead I take the name at the top of the method, before the operation is created, and let the callback use that local value. It is assigned once, so the anonymous callback can capture it without trouble.

The other edge is a missing name. There may be no current home when the button is pressed, and a display name could in principle be null or only spaces. `displayNameOrEmpty` turns all of those into an empty string, and `withHomeName` then returns the wording untouched, so nobody sees a dangling colon or the word null. This only settles the text; a missing home is still passed to the operation exactly as before, since what the operation does with it is a separate question.

Take a home displayed as Cottage, and suppose the title resource reads Delete Home. Today the title is Delete Home whichever home is selected; with the change it is Delete Home: Cottage. If the success resource reads Home deleted, the toast goes from Home deleted to Home deleted: Cottage, and the failure toast gains the same ending. With a null home, or a display name of two spaces, `displayNameOrEmpty` gives an empty string and the title stays Delete Home.

Tests should pin down the title for a named home, the title with no current home, and both toasts through the null-error and error paths of the callback. A useful extra case changes the model's name before the callback fires and expects the toast to keep the earlier name. Expected values are best built from the resources, so that they hold in any language. Any existing check that compares these three texts exactly has to expect the added name. It also remains to be seen in the dialog layout whether a very long name wraps in the title or is cut off; even cut off, its beginning should usually identify the home.

@@ -645,7 +645,10 @@
                    alertDialogBuilder.setCancelable(true);
                    alertDialogBuilder.setView(dialogView);
 
-                   title.setText(context.getResources().getString(R.string.HomeSett2deletehome));
+                   // The title names the home, so a wrong selection can be noticed before OK is
+                   // tapped.
+                   String deleteTitle = context.getResources().getString(R.string.HomeSett2deletehome);
+                   title.setText(withHomeName(deleteTitle, displayNameOrEmpty(homeToRemove)));
                    message.setText(R.string.HomeSett20Areyouhehome);
                    alertDialogBuilder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                    @Override
@@ -669,7 +672,35 @@
         }
     }
 
+    /**
+     * The display name of the home, trimmed. Gives an empty string when there is no home or it has
+     * no name to show.
+     */
+    private String displayNameOrEmpty(OneLinkHomeDataModel home) {
+        String name = (home != null) ? home.displayHomeName() : null;
+
+        return (name != null) ? name.trim() : "";
+    }
+
+    /**
+     * Adds the home name after the given text, as in "text: name". With an empty name the text is
+     * returned unchanged, so no stray separator is shown.
+     */
+    private String withHomeName(String text, String homeName) {
+        String answer = text;
+
+        if (!homeName.isEmpty()) {
+            answer = text + ": " + homeName;
+        }
+
+        return answer;
+    }
+
     private void deleteHome(OneLinkHomeDataModel homeToRemove) {
+        // Read before the operation starts, so the toasts below do not depend on what the deletion
+        // does to the home object.
+        final String homeName = displayNameOrEmpty(homeToRemove);
+
         // The callback gets a null error on success and an error otherwise, and it drives both the
         // user feedback and the navigation.
         DeleteHomeOperation op = new DeleteHomeOperation(homeToRemove,
@@ -686,7 +717,8 @@
                         if (error == null) {
                             Context context = Application.getInstance().getApplicationContext();
                             if (context != null) {
-                                ToastManager.showAlways(context.getResources().getString(R.string.DELETED_HOME));
+                                String deletedText = context.getResources().getString(R.string.DELETED_HOME);
+                                ToastManager.showAlways(withHomeName(deletedText, homeName));
                             }
                             // Only a successful delete leaves the screen; on failure the user
                             // stays here and sees an error toast.
@@ -694,7 +726,8 @@
                         } else {
                             Context context = Application.getInstance().getApplicationContext();
                             if (context != null) {
-                                ToastManager.showAlways(context.getResources().getString(R.string.HomeSett23Unablevehome));
+                                String failedText = context.getResources().getString(R.string.HomeSett23Unablevehome);
+                                ToastManager.showAlways(withHomeName(failedText, homeName));
                             }
                         }
                     }
